The AC charge speed popup only gets its power slider right when its setters are called in one lucky order. A device maximum set after the power range has no effect until the range is set again. A new range can end up with the wrong lower or upper bound, depending on the bounds the slider had before. A charge power set before the range widens stays cut to the old bounds. The slider should always show the latest range, maximum and power, whatever the order, and never offer more than the device maximum, because the next tap reports its value as the limit.

The popup gets its state through three setters that depend on each other, but each of them acts only once, on whatever the slider holds at that moment. `setMaxPower` merely stores `maxPower`. `setPowerRange` reads that field a single time and pushes the bounds into `sbPower`. `setChargeSpeed` writes the power straight into `sbPower.progress`, where the platform clamps it to the current bounds. Nothing remembers the range or the power that was asked for, so a later call cannot correct an earlier one.

The maximum is the plainest case. `maxPower` starts at 1500, so `setPowerRange(200, 1800)` gives the slider an upper bound of 1500. If `setMaxPower(1800)` follows, the slider still stops at 1500. The opposite is worse: after `setPowerRange(200, 1500)`, a call to `setMaxPower(1000)` leaves 1500 selectable, although the header says that the range is capped by the device's maximum. With the new code both calls recompute the bounds, so the slider ends at 1800 in the first case and at 1000 in the second.

The bounds themselves also depend on history. `ProgressBar`, from which `SeekBar` inherits, clamps a new `min` to the current `max`, and a new `max` to the current `min`. The present code assigns `min` first, so on a slider that runs from 0 to 100, `setPowerRange(200, 1500)` sets `min` to 100 and then `max` to 1500, and the user can pick 100 W. Simply swapping the two assignments would only move the fault: going from 400..1500 down to 100..300 would then leave `max` at 400. I therefore lower `min` first if the new lower bound is below it, then assign `max`, then assign the final `min`. No step in that sequence runs into the platform's clamping, whatever the old bounds were.

The power is lost in a similar way. With a range of 200..1000, `setChargeSpeed(0, 1200)` puts the slider at 1000. If `setPowerRange(200, 1500)` comes next, the slider stays at 1000 and the label stays at "1000W", although the device was said to be at 1200. A tap on the switch then reports 1000 as the limit, so changing the mode also lowers the power without the user asking for it. Once the requested power is kept and applied again after each change of bounds, the slider moves to 1200 and the tap reports 1200.

Keeping the requested power creates a new duty: it must not override what the user has chosen since. If only `setChargeSpeed` wrote it, a user could drag to 900, and the next `setPowerRange` would pull the thumb back to the older value. So `onProgressChanged` records the progress when `fromUser` is true, which also covers a range that arrives in the middle of a drag. `report` records the progress as well, because a switch tap sends the visible, possibly clamped value, and from then on that value is the limit the popup stands for.

I could instead document a required call order and leave it to `PD335SettingActivity`, which creates the popup and registers the listener. That would be fragile, since the values probably come from device state that can change while the popup exists, and it would not help with the bounds that depend on the previous ones. Keeping the inputs in the popup and deriving the slider from them in one function solves all three problems where they arise.

A device maximum below the lower end of the range needs a decision. Today `setPowerRange` with a minimum of 200 and a `maxPower` of 100 lets the platform raise the upper bound back to the minimum, so the slider sits above what the device allows. I cap the lower bound too, so the slider collapses to the device maximum. When no range has been given yet, `setMaxPower` still only stores its value, because there is nothing to cap.

The public signatures stay as they are, and so does the listener contract: only a switch tap or a finished drag calls `report`. Applying bounds or power from code may trigger `onProgressChanged`, but with `fromUser` false, so it neither overwrites the recorded power nor reports anything. The visible difference for a caller is that `setMaxPower` can now move the slider and its label at once.

Tests should call the setters in different orders and check that `min`, `max`, the progress and the label come out the same. They should also move between ranges that do not overlap, in both directions, and cover a maximum below the range's minimum. One more case should drag to a value, set the range again and check that the dragged value survives, with no extra listener call.

@@ -2,6 +2,7 @@
  * Popup of the PD335 settings' AC charge speed: a switch for the fast mode (mode 1, else mode 0)
  * and a slider for the charge power limit, within the given range capped by the device's maximum.
  * A switch tap or a finished drag reports the mode and the limit together.
+ * The maximum, the range and the charge speed may be set in any order, and set again later.
  */
 package com.galrador.energyStorageModule.pd335.popup
 
@@ -24,6 +25,12 @@
     private var listener: OnChargeSpeedChangeListener? = null
     private var maxPower = 1500
 
+    /** The range as given, before the cap by [maxPower]; null until one is set. */
+    private var powerRange: IntRange? = null
+
+    /** The power last set or chosen by the user, which the slider's bounds may cut; null until known. */
+    private var power: Int? = null
+
     init {
         setContentView(R.layout.mr330_module_pd335_popup_ac_charge_speed)
     }
@@ -36,6 +43,7 @@
         switchMode.setOnClickListener { report() }
         sbPower.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) power = progress
                 tvPower.text = "${progress}W"
             }
 
@@ -46,6 +54,8 @@
     }
 
     private fun report() {
+        // The reported limit is the visible one, so it replaces a power the bounds had cut.
+        power = sbPower.progress
         listener?.onChargeSpeedChange(if (switchMode.isChecked) 1 else 0, sbPower.progress)
     }
 
@@ -55,16 +65,34 @@
 
     fun setMaxPower(max: Int) {
         maxPower = max
+        applyPowerRange()
     }
 
     fun setPowerRange(min: Int, max: Int) {
-        sbPower.min = min
-        sbPower.max = minOf(max, maxPower)
+        powerRange = min..max
+        applyPowerRange()
     }
 
     fun setChargeSpeed(mode: Int, power: Int) {
         updateChargeMode(mode)
-        sbPower.progress = power
+        this.power = power
+        showPower()
+    }
+
+    private fun applyPowerRange() {
+        val range = powerRange ?: return
+        val lower = minOf(range.first, maxPower)
+        val upper = maxOf(lower, minOf(range.last, maxPower))
+        // The slider clamps each bound to the other one, so make room below before moving the maximum.
+        sbPower.min = minOf(sbPower.min, lower)
+        sbPower.max = upper
+        sbPower.min = lower
+        showPower()
+    }
+
+    private fun showPower() {
+        val value = power ?: return
+        sbPower.progress = value
         tvPower.text = "${sbPower.progress}W"
     }
 
